The detail options panel for a host group or target can save to the wrong place. It asks for the current controller, port and host group again each time it shows, confirms or saves. If that selection moves after the panel is opened, the options entered for one host group are stored on another, and the confirmation can speak of a target when a host group is on screen. The panel should keep showing, confirming and saving the one host group or target it was opened for, because these options affect live host connections.

The panel is handed a DFViewObjHGOption2 and keeps the reference in dfViewObj. It never settles which host group it is about. apply calls getCtlNo, getPortNo and getHGNo when saving, reset calls them when filling the fields, createCenterPanel calls them to build option2Panel, and three separate places ask isForTarget. Each call gets whatever the object says at that moment, so the panel is consistent only as long as the object never changes.

I know of two places that open this panel, and both pass the result of a getDFViewObj() call made on something longer-lived: an array unit panel in one case and a viewer listener in the other. That object describes the viewer's selection and is shared with its owner. Whether the owner can really change it while the panel is open probably depends on how the dialog blocks the viewer, which still has to be checked. The panel should not depend on the answer, since a mistake here writes settings to a storage unit.

Take a panel opened for controller 0, port 1, host group 3, and suppose the object then moves to host group 5. Today apply reads hgNo as 5, copies the stored info of group 5, puts the three option fields from the panels into it and stores it back. The panels still hold what was loaded and edited for group 3. Group 5 ends up with the wrong options, group 3 gets nothing, and the port and group names on screen give no hint of it. With the numbers taken at opening, hgNo is still 3 in apply, so group 3's info is copied and stored.

The target flag has the same weakness. Suppose the panel is opened for a host group and the object later reports true from isForTarget. inquiryMessage then hands over to inquiryMessageTarget and asks the target question about something labelled as a host group. With the flag fixed at opening to false, it goes on to the HG_OPTION_SET confirmation. Fixing only the three numbers would leave this half of the problem in place, so all four values have to be taken together.

I take the values in the constructor and hold them in final fields. That is when the opener says what the panel is for, and final makes it plain that nothing may move them later. The obj argument is already required to carry the selection then, because both openers pass it straight from the getter. The constructor signature stays as it is, so neither opener needs to change.

The obvious alternative is to take the numbers in reset, so that apply saves whatever was last shown. That would fix the plain save, but option2Panel is built in createCenterPanel with a particular controller, port and host group, and the row label is chosen there as well. A reset onto another group would leave an option2Panel built for the old one, possibly under the wrong label. Copying dfViewObj itself is another idea, but I don't know that the class offers a copy, and four plain values are all this panel needs.

Naming the fields ctlNo, portNo and hgNo lets the existing calls keep their wording once the local variables of the same names go. It also matters that those locals really do go: leaving one behind would hide the field and quietly bring the old behaviour back in that method. The fourth field, forTarget, replaces the isForTarget calls in reset, createCenterPanel and inquiryMessage.

One behaviour changes on purpose. Calling reset after the selection has moved shows the original host group again instead of switching to the new one. It still fetches the HGOptionInfo from dfUnit on every call, so refreshed data appears as before. apply likewise still copies the info held in dfUnit when saving, so a field this panel does not edit keeps its current value. Only the question of whose info it is gets settled early.

HGPropertyOptionDetailPanel2 extends this class and has its own apply, reset and inquiryMessage. I therefore leave dfViewObj protected and assigned exactly as now, and make the new fields private so they cannot clash with anything there. That class probably reads dfViewObj itself and may deserve the same treatment, but that is a separate question to look at.

A test should build the panel with an object for controller 0, port 1, group 3, create the center panel, call reset, then move the object to group 5 and call apply. It should find group 3 changed and group 5 untouched. A second case should call reset after the move and expect group 3's port and name in the fields. A third should flip the target flag after opening and check that the host group question is still the one asked. With an object that never moves, every value passed along is the same as today.

@@ -4,6 +4,9 @@
  * Option2 pair and Option3. apply copies the stored info, overwrites those three fields from the
  * panels and stores it back with setHGOptionInfo. inquiryMessage asks two confirmations that the
  * dialog must pass before saving. createCenterPanel creates the sub-panels, so it must run first.
+ * Which host group or target this is gets read from dfViewObj once, in the constructor. Showing,
+ * confirming and saving all use those values, so a selection that moves on while the panel is open
+ * cannot send the options to another host group.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -36,6 +39,20 @@
    
     /** DFView側と通信するためのデータクラス */
     protected DFViewObjHGOption2 dfViewObj; 
+
+    /*
+     * The host group or target this panel was opened for. dfViewObj is shared with the viewer and
+     * may come to describe another selection, so the methods below use these values and do not ask
+     * dfViewObj again.
+     */
+    /** Controller number at the time the panel was opened. */
+    private final int ctlNo;
+    /** Port number at the time the panel was opened. */
+    private final int portNo;
+    /** Host group or target number at the time the panel was opened. */
+    private final int hgNo;
+    /** true if the panel was opened for a target, false if for a host group. */
+    private final boolean forTarget;
     
 	/**
      *  コンストラクタ。
@@ -44,6 +61,12 @@
     public HGPropertyOptionPanel2( final Frame parent, final DFUnit dfUnit, final DFViewObjHGOption2 obj ) {
         super( parent, dfUnit );		
 	    dfViewObj = obj;
+	    // Taken together here, so that the numbers and the target flag always belong to the same
+	    // selection.
+	    ctlNo = obj.getCtlNo();
+	    portNo = obj.getPortNo();
+	    hgNo = obj.getHGNo();
+	    forTarget = obj.isForTarget();
     }
     /**
      *  データを保存する。
@@ -52,9 +75,8 @@
      *@exception  Executed raised if Error
      */
     public boolean apply() throws DiskArrayException {
-		int ctlNo = dfViewObj.getCtlNo();
-		int portNo = dfViewObj.getPortNo();
-		int hgNo = dfViewObj.getHGNo();
+		// The sub-panels hold the options of the host group the panel was opened for, so they are
+		// stored to that one, whatever is selected in the viewer by now.
 		// Working on a copy keeps fields this panel does not edit, such as the special mode id, at
 		// their current dfUnit values when the whole object is stored back.
 		HGOptionInfo hginfo = dfUnit.getHGOptionInfo( ctlNo, portNo, hgNo ).copy();
@@ -77,18 +99,17 @@
     }
     /**
      *  View上の値をリセットする。データ再取得などに使う。
+     *  The values are read again from dfUnit, always for the host group or target the panel was
+     *  opened for.
      */
     public void reset() {
-		int ctlNo = dfViewObj.getCtlNo();
-		int portNo = dfViewObj.getPortNo();
-		int hgNo = dfViewObj.getHGNo();
 		HGOptionInfo hginfo = dfUnit.getHGOptionInfo( ctlNo, portNo, hgNo );
 		option1Panel.setSelectedItem( hginfo.getOption() );
 		option2Panel.setSelectConnectOption2Items( hginfo.getOption2s() );
 		option2Panel.setSelectPortOptionItems( hginfo.getOption3() );
 
 		portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
-    		if( dfViewObj.isForTarget() ){
+    		if( forTarget ){
        			hgroupField.setText( dfUnit.getTargetName( ctlNo, portNo, hgNo, true ) );    			
     		} else {
        	     	hgroupField.setText( dfUnit.getHGName( ctlNo, portNo, hgNo, true ) );
@@ -111,7 +132,7 @@
         //オプション
         option1Panel = new HGOption1ItemPanel2( dfUnit );
         // option2Panel is given the controller, port and host group numbers, unlike option1Panel.
-        option2Panel = new HGOption2ItemPanel2( dfUnit, dfViewObj.getCtlNo(), dfViewObj.getPortNo(), dfViewObj.getHGNo() );
+        option2Panel = new HGOption2ItemPanel2( dfUnit, ctlNo, portNo, hgNo );
        
         Component[] labelComp = new Component[] {
                 panePort,
@@ -126,7 +147,7 @@
                     			DiskArrayUtility.getLabelStr( "HOST_CONNECT1" ),
                     			DiskArrayUtility.getLabelStr( "HOST_CONNECT2" )
                     								   };
-   		if ( dfViewObj.isForTarget() ) {
+   		if ( forTarget ) {
 	        labelStr[1]  = DiskArrayUtility.getLabelStr( "TG_PROPPANEL_TARGET" );
 	    }
 	    else {
@@ -147,8 +168,9 @@
 	 * @return true で処理継続。falseで処理中断
 	 */
 	public boolean inquiryMessage() {
-		// Targets get the same two-step flow with target messages.
-		if ( dfViewObj.isForTarget() ) {
+		// Targets get the same two-step flow with target messages. The question has to match what
+		// the panel shows and apply stores, so it goes by the flag taken at opening.
+		if ( forTarget ) {
 			return inquiryMessageTarget();
 		}
 		String msg = DiskArrayUtility.getConfirmStr( "HG_OPTION_SET" );
